Saving the personal info form sends whatever is in the name field exactly as typed. A name with stray leading or trailing spaces is stored with them. A field left empty, or holding only spaces, still produces an update request that overwrites the saved name with a blank one. The form should refuse to save without a real name and tell the user why. It should send the name without surrounding whitespace. A rejected save should not touch the shared request parameters.

Today `onClick` writes every field straight into `activity.map` and then posts it to the update endpoint. The personal detail fields come from the detail object. The full name is the one value read from the name view, and the code sends it unchanged: it takes `getText().toString()` and puts that under `full_name` with no check at all. If the user clears the field, or leaves only spaces in it, the request still goes out and carries an empty or blank `full_name`. Nothing on the client stops that. It probably wipes the name stored for the resume.

Two examples. If the field holds "  张三 ", the current code puts "  张三 " into the map and posts it. With the new code the map gets "张三". If the field holds three spaces, the current code posts "   " as the full name. The new code posts nothing. It shows a short toast asking for a name, and the map stays exactly as the previous request left it.

The order matters because of how the map is shared. The comment in `onClick` notes that entries go into the activity's own map, so keys from earlier requests stay. If I validated the name only when the code reaches the old `full_name` line, a rejected save would already have overwritten `resume_id`, `gender`, `age`, `birthday` and `mobile_phone` with the current values. I therefore read and check the name first, at the top of `onClick`, and return before any `put` when it is blank. After that the later code only stores the already trimmed value.

I put the reading and checking in a small private helper. It returns the trimmed name, or null after it has shown the toast. That keeps `onClick` a flat list of puts. I considered flagging the field inline instead. The name view's exact widget type is not declared in this class, though, so I keep to `Toast` and `TextUtils`, which are plain platform calls. `Toast.makeText` needs a Context, and the activity is probably an Activity subclass, since it is already passed to the controller's `post` as the request's owner. The message is in Chinese to match the fixed location values the form already sends.

I trim only leading and trailing whitespace. I am not adding a length limit or a character rule, because nothing here says what the server accepts. Internal spaces stay, because some names legitimately contain them. The location literals stay as they are, since the server may depend on them. I also fold the two identical `character` puts into one. Writing the same key twice with the same value changes nothing in the map, so the payload is the same. The header comment and the comment above the `full_name` put both say the text is sent as it stands, so I rewrite them to describe the trimming and the refusal.

Other fields from the detail object are not validated. Their types are defined elsewhere, and this task is about the name. A phone number or birthday check would be a separate decision. The endpoint, the keys, the handler and the bean class passed to `post` stay as they are. So for any non-blank name that already has no surrounding whitespace, the request is identical to today's.

A test should pin down three things. A blank or whitespace-only name causes no call to `CommonController.post` and leaves `activity.map` equal to what it held before the click. A padded name reaches the map trimmed under `full_name`. A normal name produces the same map contents as before, with `character` present once.

@@ -1,12 +1,16 @@
 /*
- * Save button for the whole personal info form. It copies the resume id, the personal detail's
- * fields and the text now in the name view into the activity's shared parameter map. It adds fixed
- * country, province and city values, then posts the map through the common controller. The reply
- * goes to the activity's load handler and is parsed as BaseBean.
+ * Save button for the whole personal info form. It first checks the name view: a name that is
+ * empty or only whitespace stops the save with a short message and leaves the shared map alone.
+ * Otherwise it copies the resume id, the personal detail's fields and the trimmed name into the
+ * activity's shared parameter map. It adds fixed country, province and city values, then posts the
+ * map through the common controller. The reply goes to the activity's load handler and is parsed as
+ * BaseBean.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.PersonalInfoActivity;
 import com.zenroro.xiaomei.bean.BaseBean;
@@ -23,6 +27,12 @@
 
   @Override
   public final void onClick(View view) {
+    // The name is checked before anything is written to the shared map, so a rejected save leaves
+    // the map exactly as the previous request left it.
+    String fullname = readFullName();
+    if (fullname == null) {
+      return;
+    }
     // Entries go into the activity's own map, so keys left by earlier requests stay unless they
     // are overwritten here.
     activity.map.put("resume_id", PersonalInfoActivity.getResumeId(activity));
@@ -30,9 +40,8 @@
     activity.map.put("age", PersonalInfoActivity.getPersonalDetail(activity).age);
     activity.map.put("birthday", PersonalInfoActivity.getPersonalDetail(activity).birthday);
     activity.map.put("mobile_phone", PersonalInfoActivity.getPersonalDetail(activity).mobile_phone);
-    // Full name is the only value read from a view rather than from the detail object, so text
-    // typed into the name field is sent as it stands.
-    String fullname = PersonalInfoActivity.getNameView(activity).getText().toString();
+    // Full name is the only value read from a view rather than from the detail object; it is sent
+    // with leading and trailing whitespace removed.
     activity.map.put("full_name", fullname);
     activity.map.put("height", PersonalInfoActivity.getPersonalDetail(activity).height);
     activity.map.put("weight", PersonalInfoActivity.getPersonalDetail(activity).weight);
@@ -43,7 +52,6 @@
     activity.map.put("work_experience_max", PersonalInfoActivity.getPersonalDetail(activity).work_experience_max);
     activity.map.put("language", PersonalInfoActivity.getPersonalDetail(activity).language);
     activity.map.put("languageIndex", PersonalInfoActivity.getPersonalDetail(activity).languageIndex);
-    activity.map.put("character", PersonalInfoActivity.getPersonalDetail(activity).character);
     activity.map.put("character", PersonalInfoActivity.getPersonalDetail(activity).character);
     activity.map.put("characterIndex", PersonalInfoActivity.getPersonalDetail(activity).characterIndex);
     activity.map.put("house_hold", PersonalInfoActivity.getPersonalDetail(activity).house_hold);
@@ -56,4 +64,17 @@
     CommonController.getInstance().post("https://api.resume.example/User/updateResume", activity.map, activity, PersonalInfoActivity.getLoadHandler(activity), BaseBean.class);
   }
 
+  /**
+   * Reads the name field and strips leading and trailing whitespace. Returns null, after telling
+   * the user, when nothing but whitespace was typed, so the caller can skip the request.
+   */
+  private String readFullName() {
+    String fullname = PersonalInfoActivity.getNameView(activity).getText().toString().trim();
+    if (TextUtils.isEmpty(fullname)) {
+      Toast.makeText(activity, "请填写姓名", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return fullname;
+  }
+
 }
